The start tests repeat the same checks in several places. The expectation that a full fetch stores 12 earthquakes, 3 of them alerts, is written out as bare numbers in four tests. The refresh button lookup and the switching off of both location providers are also spelled out by hand. If the test server's data changes, every copy has to be found and changed. Please give each of these expectations a single home so the tests say what they check rather than how. Also make the refresh test check the stored alerts too, as the other fetch tests already do.

The test class drives the app start against the test server and then asserts on what got stored. One fact sits underneath most of these tests: a full fetch from the test server yields twelve earthquakes, three of which are alerts. That fact is written out as literal pairs of assertions. The first-start test has one pair, the later-start test another, the server-down refresh test a third, and the plain refresh test has half a pair, checking only the list cursor. The first-start test also compares the alert indicator's text with the string "3". So the number three appears once as an int and once as a string, with nothing tying them together.

The cost is easy to see. If the test server's fixture ever serves a different set of earthquakes, someone has to hunt down every 12 and every 3, including the quoted one, and keep them consistent. A missed copy would show up as a confusing failure in one test while the others pass. The numbers also carry no name, so a reader has to infer from a comment in the first test what 12 and 3 mean.

Two smaller repetitions live in the same file. The server-down refresh test looks up the refresh button twice by id, while the plain refresh test stores it in a local. The location banner test turns off the GPS and network providers with two nearly identical shadowOf calls. Neither is large, but both say "how" where the test wants to say "what".

My plan is to name the fixture counts once, as EARTHQUAKE_COUNT and ALERT_COUNT at the top of the class, next to a short comment saying they describe what the test server serves. Beside them goes a helper, assertFetchedRowsStored, that asserts both cursor counts. Every test that expects the rows of a full fetch then calls that one method. The indicator assertion compares against String.valueOf(ALERT_COUNT), so the displayed count and the stored count come from the same source.

I considered putting the counts into AppTestCase instead, since the server fixture is probably shared with other test classes. I don't want to change the base class on a guess about how others use it. Keeping the constants here is the smaller step, and they can move up later if another class wants them. I also considered a helper that takes the two counts as parameters. But every caller passes the same pair, so parameters would just bring the literals back at each call site.

For the refresh button I add a small refreshButton() method returning view(R.id.buttonActionBarRefresh). The plain refresh test keeps its local variable, because it needs the same View instance before and after Host.settle. It just gets the view through the helper. The server-down test calls the helper twice, once to click and once to check visibility. That matches today's behaviour of looking the view up twice, so it stays a fresh lookup rather than a cached one.

For location I add setLocationProvidersEnabled(boolean), which sets both GPS_PROVIDER and NETWORK_PROVIDER to the given value. The banner test calls it with false before start(), exactly where the two calls stand now. The comment above it, saying both providers are off before start so the banner and toast come from the first check, stays true. Taking a boolean rather than hard-wiring false costs nothing, and a later test that switches location back on mid-run can reuse it.

The one deliberate behaviour change is in the refresh test. Today, after clearing the rows and letting the refresh settle, it checks only that the list cursor holds twelve rows. The alerts cursor is never looked at, so a refresh that stored earthquakes but lost their alert flag would pass. With the shared helper, the test also asserts that three alerts come back. This sharpens the test. It is the same expectation the first-start test already holds for an identical fetch, and since the alert view is probably a filter over the same table, a correct refresh should satisfy it.

No existing check gets weaker. In the first-start test, the list count of 12, the alert count of 3 and the indicator text "3" remain in force, now expressed through the constants. The later-start test still requires both counts after the server is stopped, which is what proves the second start reused stored rows. The server-down refresh test still requires that the button is shown again and that both counts survive. The assertion order within each test is unchanged: visibility before counts where it was so.

Comments need some attention. The first-start comment about 12 earthquakes, 3 of them alerts, matching the indicator moves in spirit to the constants' comment, and the one left in the test describes the check in words. The refresh test's comment says the rows are cleared so "the 12 found after the refresh" can only come from the new fetch. I reword it to speak of the rows found after the refresh, so it does not restate a number that now lives elsewhere. The server-down comment speaks of "the rows from the first fetch", which stays accurate.

As a concrete example, take the later-start test. Today, after the second start with the server stopped, it asserts 12 on Screens.LIST and 3 on Screens.ALERTS. Afterwards it calls assertFetchedRowsStored, which asserts EARTHQUAKE_COUNT, which is 12, on Screens.LIST and ALERT_COUNT, which is 3, on Screens.ALERTS. The assertions and values are the same. In the refresh test, today a refresh that stores twelve rows with no alerts passes. Afterwards the same outcome fails on the alerts assertion, expecting 3 and finding 0.

Nothing outside the class depends on these private helpers or constants, and the test method names stay as they are, so test runners and any filters by name see the same five tests. Imports remain sufficient: View, LocationManager, EarthquakesContentProvider and Screens are all still used.

@@ -30,6 +30,28 @@
 
 public class StartTest extends AppTestCase {
 
+	// One full fetch from the test server stores this many earthquakes, this many of them alerts.
+	private static final int EARTHQUAKE_COUNT = 12;
+	private static final int ALERT_COUNT = 3;
+
+	/**
+	 * Checks that the rows of one full fetch are stored: every earthquake in the list and the
+	 * alerts among them.
+	 */
+	private static void assertFetchedRowsStored() {
+		assertEquals(EARTHQUAKE_COUNT, EarthquakesContentProvider.getCursor(Screens.LIST).getCount());
+		assertEquals(ALERT_COUNT, EarthquakesContentProvider.getCursor(Screens.ALERTS).getCount());
+	}
+
+	private View refreshButton() {
+		return view(R.id.buttonActionBarRefresh);
+	}
+
+	private void setLocationProvidersEnabled(boolean enabled) {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+	}
+
 	@Test
 	public void firstStartRegistersSavesSettingsAndLocationAndFetches() {
 		start();
@@ -44,10 +66,9 @@
 		assertEquals(GCMRegistrar.getRegistrationId(activity), device.get("PushId").getAsString());
 		assertEquals(LAT, device.get("Lat").getAsDouble(), 1e-9);
 		assertTrue(UserPrefferences.isPrefsInit());
-		// 12 earthquakes are stored and 3 of them are alerts, matching the indicator count.
-		assertEquals(12, EarthquakesContentProvider.getCursor(Screens.LIST).getCount());
-		assertEquals(3, EarthquakesContentProvider.getCursor(Screens.ALERTS).getCount());
-		assertEquals("3", text(R.id.textViewAlertIndicatorCount));
+		// All fetched earthquakes are stored, and the indicator shows the number of alerts among them.
+		assertFetchedRowsStored();
+		assertEquals(String.valueOf(ALERT_COUNT), text(R.id.textViewAlertIndicatorCount));
 		assertTrue(shown(view(R.id.buttonShowMyLocation)));
 	}
 
@@ -64,24 +85,23 @@
 		start();
 		assertEquals(pushId, GCMRegistrar.getRegistrationId(activity));
 		assertEquals(deviceId, UserPrefferences.getDeviceServerId());
-		assertEquals(12, EarthquakesContentProvider.getCursor(Screens.LIST).getCount());
-		assertEquals(3, EarthquakesContentProvider.getCursor(Screens.ALERTS).getCount());
+		assertFetchedRowsStored();
 	}
 
 	@Test
 	public void refreshFetchesAgainWithProgress() {
 		start();
-		// Rows are cleared first so that the 12 found after the refresh can only come from the new
+		// Rows are cleared first so that the rows found after the refresh can only come from the new
 		// fetch.
 		EarthquakesContentProvider.clearEarthquakes();
-		View refresh = view(R.id.buttonActionBarRefresh);
+		View refresh = refreshButton();
 		refresh.performClick();
 		// The button hides right after the click and shows again only once Host.settle lets the
 		// fetch finish.
 		assertFalse(shown(refresh));
 		Host.settle();
 		assertTrue(shown(refresh));
-		assertEquals(12, EarthquakesContentProvider.getCursor(Screens.LIST).getCount());
+		assertFetchedRowsStored();
 	}
 
 	@Test
@@ -90,18 +110,16 @@
 		// With the server stopped, the refresh must still end and leave the rows from the first
 		// fetch.
 		server.stop();
-		click(view(R.id.buttonActionBarRefresh));
-		assertTrue(shown(view(R.id.buttonActionBarRefresh)));
-		assertEquals(12, EarthquakesContentProvider.getCursor(Screens.LIST).getCount());
-		assertEquals(3, EarthquakesContentProvider.getCursor(Screens.ALERTS).getCount());
+		click(refreshButton());
+		assertTrue(shown(refreshButton()));
+		assertFetchedRowsStored();
 	}
 
 	@Test
 	public void bannerShowsWithLocationOffAndOpensLocationSettings() {
 		// Both providers are turned off before start(), so the banner and the toast come from the
 		// first check.
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		setLocationProvidersEnabled(false);
 		start();
 		assertTrue(shown(view(R.id.textViewLocationDisable)));
 		assertEquals(app().getString(R.string.unable_to_find_location), ShadowToast.getTextOfLatestToast());
